The atmosphere grid always has five columns, however wide the list is. On a tablet, or on a phone held sideways, the cells become very wide, few items fit on screen, and the user has to scroll far more than the space requires. The grid should use the width it gets: show more columns when there is room for them, and follow along when the width changes while the grid is up. It should never drop below five columns, so that ordinary portrait phones keep the layout they have today. Callers should not have to change anything.

The column count is a literal today. setupRecycler creates the adapter, then builds a GridLayoutManager with getContext() and 5, and hands both to the recycler view. Nothing there looks at how wide the list is, so five is the answer on every screen. A vertical grid divides its width evenly among its spans, which means extra width can only make each cell wider and never brings another item into a row.

Some numbers show the effect. Take a list 1600 pixels wide at density 2, which is 800dp, with no padding. With the present line each of the five cells is 320 pixels, or 160dp, wide. A phone list of 1080 pixels at density 3, or 360dp, gets 216 pixels per cell, or 72dp. The same kind of item therefore gets more than twice the width on the tablet, and a row still holds only five of them.

I want a smallest comfortable column width and as many columns as that allows, with five as the floor. I choose 80dp. On the wide list that is 160 pixels, and 1600 divided by 160 gives ten columns. On the phone it is 240 pixels, and 1080 divided by 240 gives four, which the floor lifts back to five. A sixth column first appears at 480dp of usable width, so portrait phones, which are normally narrower than that, keep exactly the five columns they have. The floor matters as much as the division, because the division alone would take a column away from a 360dp phone.

The simplest alternative is to work out the count once in setupRecycler and pass it where the 5 stands. I reject it because the recycler view may not have been laid out at that moment, so its width can still be zero. The screen width is no good substitute, since the list may sit in a panel narrower than the screen. A count taken once would also go stale if the width changes without the fragment being built again. A layout change listener would see the real width, but only after a pass has been done with the wrong count, so the user could see the grid jump, and each call of setupRecycler would register another listener on the view.

So the count belongs in the layout manager. A small subclass of GridLayoutManager can override onLayoutChildren, set the span count from its own width less its left and right padding, and then let the superclass place the children. The width is known by then, and the first real pass already uses the right count. When the computed count equals the current one, setSpanCount returns without doing anything, so repeated passes cost one division. I leave the count alone during a pre-layout pass, because that pass describes the state before an animation and should keep the count the items were last placed with.

The degenerate widths need no branch of their own. If the usable width is zero, or negative because the padding exceeds it, the maximum with five still gives five. The minimum column width in pixels is 80 times a positive density, so it is not zero and the division is safe. The list on screen should stay near the item it was showing when the count changes, since the grid places its children from an anchor position, but that is worth a check by hand on a rotation.

The density needs a little care. setupRecycler passes getContext() to the layout manager today but never calls anything on it, and after an asynchronous load the fragment may probably be detached, with no context left. Reading the display metrics through getContext() would add a failure there. The recycler view is already dereferenced in this method, so I read the resources from it and pass the layout manager a width in pixels.

For callers nothing moves. MtBeautyView creates the fragment, calls setSdk on it and calls release; none of those signatures is touched, and the adapter is still constructed from items and this.sdk. The description at the top of the class speaks of a five-column grid, which would become false, so it has to say that five is the minimum. What I cannot settle from here is the item layout: if its width is fixed rather than filling the cell, the items should still fit as long as they are no wider than 80dp, and that has to be checked.

The calculation should be a static method taking plain integers, so a test can pin it without a device. Useful cases, with a floor of five and a column width of 160, are 1600 giving ten, 959 giving five, 960 giving six, and 0 and a negative width giving five. An instrumented test could then lay out the list at one width, change it, and check that the span count follows.

@@ -1,12 +1,14 @@
 /*
- * Shows atmosphere items in a five-column grid, and gives the adapter the SDK value the fragment
- * holds. On content creation it copies the repository's cached atmosphere list into items, or asks
+ * Shows atmosphere items in a grid of at least five columns, with more where the list is wide
+ * enough for them, and gives the adapter the SDK value the fragment holds.
+ * On content creation it copies the repository's cached atmosphere list into items, or asks
  * the repository to load that list and builds the grid once the callback returns. Call setSdk
  * before the grid is built, because the adapter only gets the SDK value at construction. release
  * only has an effect once an adapter exists.
  */
 package app.sticker.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class AtmosphereFragment extends BaseFragment {
+    // The grid never has fewer columns than this, however narrow the list is.
+    private static final int MIN_COLUMNS = 5;
+    // A further column is added only while every column stays at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 80;
+
     public MtSDK sdk;
     public AtmosphereAdapter adapter;
     public List<AtmosphereItem> items=new ArrayList<>();
@@ -64,7 +71,11 @@
         // The adapter gets the SDK value the field holds right now, so a later setSdk does not
         // reach it.
         adapter = new AtmosphereAdapter(items,this.sdk);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 5);
+        // The density comes from the view, because the context may be gone after a slow load.
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        int minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        GridLayoutManager layoutManager =
+                new FittingGridLayoutManager(getContext(), MIN_COLUMNS, minColumnWidth);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
@@ -80,4 +91,37 @@
         this.sdk = sdk;
         return this;
     }
+
+    /**
+     * Grid that picks its column count from the width it is laid out with, so the count follows
+     * the list when that width changes.
+     */
+    static class FittingGridLayoutManager extends GridLayoutManager {
+        private final int minColumns;
+        private final int minColumnWidth;
+
+        FittingGridLayoutManager(Context context, int minColumns, int minColumnWidth) {
+            super(context, minColumns);
+            this.minColumns = minColumns;
+            this.minColumnWidth = minColumnWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // A pre-layout pass describes the old state, so it keeps the old column count.
+            if(!state.isPreLayout()){
+                int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                setSpanCount(columnsFor(usableWidth, minColumns, minColumnWidth));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        /**
+         * Returns how many columns of at least minColumnWidth pixels fit into usableWidth, but
+         * never fewer than minColumns.
+         */
+        static int columnsFor(int usableWidth, int minColumns, int minColumnWidth) {
+            return Math.max(minColumns, usableWidth / minColumnWidth);
+        }
+    }
 }
